The payment callback tests only cover QR codes that have devices bound, so nothing shows that an order still settles when its QR code has no device to announce it. I want that case covered, with the same settlement checks used by both tests rather than written out again.

The first test binds five devices to a QR code, pays a qrcodeOrder and hands the gateway's callback to payService.callback. After the device channels are checked, it reloads the order and asserts three things: a payStatus of 1, a merchantAmount comparing equal to 3.48, and the pay channel name "支付宝直连". Every order in that test therefore has devices waiting for it. If settlement somehow depended on at least one announcement going out, for example by looping over device links and only saving the order inside the loop, these tests would not notice. A QR code with no bound device is an ordinary state, since qrcode(-1L) creates one before any bind call, so it deserves its own case.

I am adding a test that creates a fresh QR code, orders and pays on it without binding anything, and expects callback to answer "SUCCESS". It then checks the order exactly as the first test does. Rather than copy the three settlement assertions and their compareTo comment, I am moving them into a private helper that takes the order and reloads it with order(order.getId()). The first test calls that helper in place of its inline checks. Passing the order object keeps the helper independent of the id's type, and the assertions themselves stay unchanged. The 3.5 amount and the 3.48 share still hold, because both tests go through the same qrcodeOrder helper for the same company.

For a paid 3.5 order, the first test ends today with payStatus 1, a share of 3.48 and "支付宝直连", and the helper asserts the same values. The new test should see "SUCCESS" from callback and the same three values on an order whose QR code has zero device links. The new test deliberately does not subscribe to the broker. With no device bound there is no topic to watch, and it only needs to show that settlement does not depend on an announcement being sent.

No other part of the file changes. The second test uses an open-API order and checks its own notice fields, so it keeps its own assertions.

@@ -95,6 +95,25 @@
         command.setDockMode((byte) dockMode);
         qrcodeService.bind(command);
         return number;
+    }
+
+    /** The qrcodeOrder paid with 3.5 is settled, through the direct channel. */
+    private void assertSettled(AutoOrderPayWithBLOBs order) {
+        AutoOrderPayWithBLOBs paid = order(order.getId());
+        assertEquals((byte) 1, paid.getPayStatus());
+        // compareTo ignores scale, so a stored 3.480 still equals 3.48, the merchant's share
+        // of the 3.5 paid.
+        assertEquals(0, new BigDecimal("3.48").compareTo(paid.getMerchantAmount()));
+        assertEquals("支付宝直连", paid.getPayChannelName());
+    }
+
+    @Test
+    void callbackSettlesTheOrderOfAQrcodeWithoutDevices() throws Exception {
+        // No device is bound, so the settlement cannot rest on any announcement being sent.
+        AutoOrderPayWithBLOBs order = qrcodeOrder(qrcode(-1L));
+        customerPays(order.getTradeNumber());
+        assertEquals("SUCCESS", payService.callback(gatewayCallback(order.getOrderNumber())));
+        assertSettled(order);
     }
 
     @Test
@@ -155,12 +174,7 @@
             // so an absent entry is not simply a message still on its way.
             assertNull(heard.get(audioTopic + muted));
 
-            AutoOrderPayWithBLOBs paid = order(order.getId());
-            assertEquals((byte) 1, paid.getPayStatus());
-            // compareTo ignores scale, so a stored 3.480 still equals 3.48, the merchant's share
-            // of the 3.5 paid.
-            assertEquals(0, new BigDecimal("3.48").compareTo(paid.getMerchantAmount()));
-            assertEquals("支付宝直连", paid.getPayChannelName());
+            assertSettled(order);
         } finally {
             // The client is disconnected and closed in finally, so its connection is released even
             // when an assertion fails.
